The server and client tick handlers each carry their own copy of the countdown loop: take one tick off every queued entry, drop the entries that reach zero, and collect their actions to run afterwards. The two copies are line-for-line the same except for the list they work on and the server lock. That makes them easy to let drift apart, for example if someone changes when an action counts as due in only one of them. The countdown rule should live in one place that both handlers share. Timing, ordering and the server's locking must stay exactly as they are.

Today `tick` and `clientTick` both start the same way. They return early unless the phase is `TickEvent.Phase.END`, and then they build a fresh `due` list. Each one calls `removeIf` on its work list with a lambda that lowers the entry's value by one. The lambda keeps the entry if the value is still above zero. Otherwise it adds the entry's `Runnable` to `due` and removes the entry. After that pass, each handler runs everything in `due`. The only differences are that `tick` works on `SERVER_WORK` inside `synchronized (SERVER_WORK)`, while `clientTick` works on `CLIENT_WORK` with no lock.

So the duplication is in the part that defines the queue's behaviour, not in boilerplate. The rule "decrement first, then test `> 0`" is what makes 1, 0 and negative counts all fire on the next tick, and the javadoc of `queueServerWork` promises exactly that. If one copy were changed, for instance to `>= 0`, the client and server queues would quietly disagree about what a count means. `queueClientWork` says it uses the same counting, and nothing enforces that today.

My plan is a private static helper that takes a work list, runs that same `removeIf` pass, and returns the actions that came due, in list order. It takes no lock of its own. `tick` calls it inside its existing `synchronized (SERVER_WORK)` block and runs the result after leaving the block. `clientTick` calls it and runs the result straight away.

One option would be to move the locking into the helper as well, or to give the helper a flag for whether to lock. I'm not doing that. The client queue is deliberately unsynchronized, its javadoc says it takes no lock, and a boolean parameter would hide that difference rather than show it. Keeping the `synchronized` block where it is means the lock scope is visible in the server handler, next to the comment that explains it. That comment is about running actions outside the lock, which is the caller's concern, not the helper's.

Another option would be a helper that also runs the actions, so each handler is a single call. For the server that would mean running actions while holding the lock, or releasing the lock inside the helper, and neither fits. Running under the lock would change the existing guarantee: an action that calls `queueServerWork` would re-enter the monitor. That is allowed, since Java monitors are reentrant, but the new entry would then be added during the pass rather than after it. Returning the list keeps collection separate from execution, and that separation is what the comments in both handlers rely on.

For the client, I can run the actions with `takeDueWork(CLIENT_WORK).forEach(Runnable::run)`. The pass over `CLIENT_WORK` finishes completely inside the helper before `forEach` begins, because the helper returns a separate `ArrayList`. An action that calls `queueClientWork` therefore appends to `CLIENT_WORK` only after `removeIf` has returned. That is the same ordering as today, so the comment above it stays true.

For the server, `due` becomes a local that is declared before the `synchronized` block and assigned inside it. It has to be visible after the block, and Java's definite-assignment rules accept this because the block always assigns it. The explanatory comment stays inside the lock, where the gathering happens.

The phase check stays duplicated in both handlers. It is two lines, and it guards different event types. Merging it would mean passing the phase into the helper, which adds noise and saves almost nothing.

Here is a worked example. Say `SERVER_WORK` holds an entry A with 3 and an entry B with 1. On the first END tick, both the present code and the new code lower A to 2 and keep it, lower B to 0, remove B and run B's action after the lock. On the third END tick A reaches 0 and runs. A START-phase event changes nothing in either version, because the early return comes before the helper call.

A second example is nesting, which the program's test exercises. `queueServerWork(3, () -> queueServerWork(1, runs::incrementAndGet))` counts 3 → 2 → 1 → 0. On tick three the outer action runs, after the pass and outside the lock, and queues an inner entry with 1. That inner entry is not touched on tick three. On tick four it drops to 0 and `runs` becomes 1. Because the helper returns the due list instead of running it, this holds in the new code exactly as it does now.

The edge cases match the present lines. An empty list gives an empty result and nothing runs. Several entries that come due on the same tick run in list order, because `removeIf` walks the list in order and `due.add` appends. A zero or negative starting count still fires on the next END tick, because decrementing keeps the value at or below zero.

Nothing outside the class changes. `queueServerWork` and `queueClientWork` keep their signatures and bodies. Every procedure that calls them, such as the boss fight procedures queueing 3 to 200 ticks ahead and the client display procedure queueing 10, gets the same timing. The imports stay as they are, since `ArrayList`, `List` and `Map` are still used.

The existing nesting test already pins the server ordering. A useful addition would be a client-side case where an action queued from inside a due client action does not run in the same `clientTick` call. A case where two entries come due together and run in queue order would pin the ordering that the helper now defines for both queues.

@@ -92,18 +92,12 @@
 		// per tick.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
+		List<Runnable> due;
 		synchronized (SERVER_WORK) {
 			// Due actions are only gathered inside the lock and run after it, so an action that
 			// queues more work adds to the list after this pass, and that work waits for a later
 			// tick.
-			SERVER_WORK.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() > 0)
-					return false;
-				due.add(work.getKey());
-				return true;
-			});
+			due = takeDueWork(SERVER_WORK);
 		}
 		due.forEach(Runnable::run);
 	}
@@ -119,16 +113,25 @@
 	public void clientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
 		// As on the server, due entries leave the list before any action runs, so an action may
 		// call queueClientWork without disturbing this pass.
-		CLIENT_WORK.removeIf(work -> {
+		takeDueWork(CLIENT_WORK).forEach(Runnable::run);
+	}
+
+	/**
+	 * Takes one tick off every entry of the given list and removes the entries whose count is then
+	 * zero or less, returning their actions in list order. It takes no lock and runs nothing; the
+	 * caller holds whatever lock the list needs and runs the actions once this pass is over.
+	 */
+	private static List<Runnable> takeDueWork(List<Map.Entry<Runnable, Integer>> queue) {
+		List<Runnable> due = new ArrayList<>();
+		queue.removeIf(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() > 0)
 				return false;
 			due.add(work.getKey());
 			return true;
 		});
-		due.forEach(Runnable::run);
+		return due;
 	}
 }
